In WallpaperConfigEntity, equals, hashCode and toString are hard to check against the list of fields. Equality is a single very long negated condition, the hash starts from the inside of a nested expression, and the text is pieced together from separate appends for labels and values. Someone who adds or alters a field can easily miss one of them.

Rewrite the three methods so each field's part is easy to find and the fields read in the same order throughout. Behaviour must not change: same equality results, same hash values, same text, including when thumbnailPath is null.

The three methods each walk the same seven fields: id, name, configJson, createdAt, lastModified, thumbnailPath and isFavorite. Nothing is wrong with what they compute. The trouble is that each walks them in a different shape, and none of those shapes lets me tick the fields off at a glance. For a value that represents a saved configuration, that matters when a field is added: a field missing from equality makes two different saved states look the same, and nothing fails loudly.

Equality is the worst of the three. It asks whether any field differs, joins seven negative tests with || on one line, returns false if the answer is yes and true otherwise. To confirm that thumbnailPath is compared, I have to scroll sideways and keep the inversion in my head. The positive form says it directly: the two are equal when the id matches, and the name matches, and so on down to isFavorite. By De Morgan's law this is the same predicate, and since && stops at the first mismatch just as || stops at the first difference, even the order of evaluation stays as it is if I keep the fields in order.

While I am there, Intrinsics.areEqual can give way to Objects.equals. The former is a Kotlin runtime helper meant for compiled Kotlin, and in a Java class the standard library call is what a reader expects. Both treat two nulls as equal, a null and a non-null as different, and otherwise ask the left value's equals. That null handling matters because the config query passes null for thumbnailPath when the column is null. The id and isFavorite are primitives, so they stay with ==. This needs an import of java.util.Objects. I leave the Intrinsics import alone, since anything else in the class that leans on it would have to be checked first.

The hash is a plain accumulation written inside out. The first statement begins with lastModified on the left, while the value actually starts with id, deep in the nested mixHash calls on the right. Unrolled into a running result, it goes id, name, configJson, createdAt, lastModified, thumbnailPath, isFavorite, one statement each. Then the order of the statements is the order of the arithmetic, which matches the other two methods.

I considered Objects.hash over all seven fields, which would be shorter still. It starts its accumulation from 1 and not from the first field, so it gives different numbers. Probably nothing keeps these hashes beyond the life of the process, but a readability change has no business altering them. I also keep the two Outlines.mixHash calls with exactly the arguments they get today and do not rewrite them as inline arithmetic. That way the result is the same by construction, and I do not have to rely on my reading of that helper.

The tail of the hash is easy to verify with numbers. Suppose the running value after lastModified is 100. With a null thumbnailPath and isFavorite false, the present code computes (100 + 0) * 31 + 1237, which is 4337. The unrolled form adds Objects.hashCode(null), which is 0, multiplies by 31 to get 3100, then adds 1237 and arrives at 4337 too. With thumbnailPath "a", whose hash is 97, and isFavorite true, both give 197 * 31 + 1231, which is 7338. Since int addition wraps consistently, swapping the sides of each sum changes nothing for large values either.

The comment above the return statement describes both thumbnailPath and isFavorite at once, and it speaks of a final shift although the code multiplies. Once the two terms have their own statements, I can split the note so each half sits over the line it explains, and call the step a multiplication. The facts in it stay true: null adds 0, and flipping only the flag moves the hash by 6.

For toString, the explicit builder spends two statements on each field, so a label and its value are separate lines that merely happen to be neighbours. A single concatenation with one label and value per line keeps each pair together. An entity with id 7, name Dusk, configJson {} and a null thumbnailPath still begins WallpaperConfigEntity(id=7, name=Dusk, configJson={}, and still prints thumbnailPath=null, because append and + both render a null reference as the word null. String.format would be another route, but it separates labels from arguments again, which is the very thing I want to avoid.

Turning the class into a record would do away with all three methods, and it is tempting. But the update adapter reads entry.id, entry.name, entry.thumbnailPath and the rest directly as fields, and a record's fields are private, so that code would stop compiling. A record would also print differently. Tidying the methods in place leaves callers untouched.

A test should fix the behaviour across the rewrite. It should build two entities with the same values and check that they are equal and share a hash, then vary each of the seven fields alone and expect inequality, including null against a non-null thumbnailPath in both directions. It should check that flipping isFavorite from false to true lowers the hash by 6, and compare the whole toString text once with a thumbnail path and once without. Expected hash values taken from the present code would catch a slip in the accumulation order.

@@ -6,6 +6,7 @@
  */
 package app.wallpaper.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import outline.Outlines;
@@ -57,40 +58,39 @@
         if (!(other instanceof WallpaperConfigEntity)) {
             return false;
         }
-        WallpaperConfigEntity wallpaperConfigEntity = (WallpaperConfigEntity) other;
-        if (this.id != wallpaperConfigEntity.id || !Intrinsics.areEqual(this.name, wallpaperConfigEntity.name) || !Intrinsics.areEqual(this.configJson, wallpaperConfigEntity.configJson) || !Intrinsics.areEqual(this.createdAt, wallpaperConfigEntity.createdAt) || !Intrinsics.areEqual(this.lastModified, wallpaperConfigEntity.lastModified) || !Intrinsics.areEqual(this.thumbnailPath, wallpaperConfigEntity.thumbnailPath) || this.isFavorite != wallpaperConfigEntity.isFavorite) {
-            return false;
-        }
-        return true;
+        WallpaperConfigEntity that = (WallpaperConfigEntity) other;
+        return this.id == that.id
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.configJson, that.configJson)
+                && Objects.equals(this.createdAt, that.createdAt)
+                && Objects.equals(this.lastModified, that.lastModified)
+                && Objects.equals(this.thumbnailPath, that.thumbnailPath)
+                && this.isFavorite == that.isFavorite;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.lastModified.hashCode() + ((this.createdAt.hashCode() + Outlines.mixHash(Outlines.mixHash(Long.hashCode(this.id) * 31, 31, this.name), 31, this.configJson)) * 31)) * 31;
-        String thumbnailPath = this.thumbnailPath;
-        // A null thumbnailPath adds 0 before the final shift. isFavorite then adds
-        // Boolean.hashCode, which is 1231 for true and 1237 for false, so flipping only the flag
-        // changes the hash by 6.
-        return Boolean.hashCode(this.isFavorite) + ((hashCode + (thumbnailPath == null ? 0 : thumbnailPath.hashCode())) * 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = Outlines.mixHash(result, 31, this.name);
+        result = Outlines.mixHash(result, 31, this.configJson);
+        result = (result + this.createdAt.hashCode()) * 31;
+        result = (result + this.lastModified.hashCode()) * 31;
+        // A null thumbnailPath adds 0 before the final multiplication.
+        result = (result + Objects.hashCode(this.thumbnailPath)) * 31;
+        // Boolean.hashCode is 1231 for true and 1237 for false, so flipping only the flag changes
+        // the hash by 6.
+        return result + Boolean.hashCode(this.isFavorite);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WallpaperConfigEntity(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", configJson=");
-        sb.append(this.configJson);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", lastModified=");
-        sb.append(this.lastModified);
-        sb.append(", thumbnailPath=");
-        sb.append(this.thumbnailPath);
-        sb.append(", isFavorite=");
-        sb.append(this.isFavorite);
-        sb.append(")");
-        return sb.toString();
+        return "WallpaperConfigEntity(id=" + this.id
+                + ", name=" + this.name
+                + ", configJson=" + this.configJson
+                + ", createdAt=" + this.createdAt
+                + ", lastModified=" + this.lastModified
+                + ", thumbnailPath=" + this.thumbnailPath
+                + ", isFavorite=" + this.isFavorite
+                + ")";
     }
 }
